The print tests only show that a freight bill session stores a request for a single scan. They never check that a second scan in the same session stores its own request for the right delivery at the same printing place. They also never check what happens when a failed print is dismissed instead of retried. Their helper returns only the first request of a type, so a duplicate request would pass unnoticed. I want cases that cover repeated scans and a dismissed failure, and checks at the end of the incoming session that each prompt stores exactly one request.

The test class drives the terminal through AppDriver and checks only the print requests that the backend stores, read through app.stored("printRequests"). The lookup helper printOfType goes through those requests from front to back and returns the first one whose PRQ_Type matches. If none matches, it throws an AssertionError that lists everything stored. This works when a test expects exactly one request of a type. It cannot say anything about how many requests of that type exist, or in what order they arrived.

That blind spot shows most clearly in the freight bill test. printSessionPrintsScannedFreightBillAtChosenPlace scans FB1001 once and asserts that the stored count is 1. So the question of whether a second scan in the same session produces a second, separate request is never asked. A session is meant to stay open for many scans. A regression where only the first scan prints, or where a later scan reuses the first delivery id, or where the chosen place is lost after the first request, would go unnoticed.

The incoming session test has the same weakness in another form. It checks the total as autoSortLabels + 3 and then reads the first AssignmentList and the first FreightBill request. Suppose the freight bill prompt sent twice, once for the failed attempt and once for the retry, while something else stored one request fewer. The total could still match, and printOfType would still find a freight bill with [1002,1005]. The comment above the assertions says there is "one freight bill", but nothing enforces the "one".

The failure path is only half covered. failedPrintOfChosenDeliveryIsSentAgain turns the backend off, picks a delivery from the lvChooseDelivery dialog, waits for the print_failed dialog and presses its positive button once the backend is back. Nobody checks the other way out of that dialog. Dismissing a failed print should leave nothing behind. It should not send later when the backend returns, and it should not silently queue the request.

The first piece I need is a helper that returns every matching request, not just the first. I will add printsOfType, which collects the matches in stored order into a List<JsonObject>. printOfType is then rebuilt on top of it. It keeps its contract: it still returns the first match and still throws the same AssertionError text listing app.stored("printRequests") when nothing matches. The existing callers therefore see no difference. Rewriting printOfType to demand exactly one match would be tempting. But the incoming session test deliberately tolerates sort labels stored by the scans themselves, and a stricter printOfType would entangle every caller with that. Making the count an explicit assertion where it matters is clearer.

With that helper in place, the first new case opens a freight bill session with the same place index 1 and kind index 2 as the existing test. It scans FB1001 and then FB1002, expecting one and then two rows from app.scan. Under the current test only the first scan is exercised, and the store holds one request with PRQ_TPP_Id 22 and PRQ_DEL_Ids [1001]. With the new case, I expect two FreightBill requests in scan order, [1001] followed by [1002], both at place 22, each listing exactly one delivery. The total stored count is also exactly 2, so the session stores nothing else. FB1002 should map to delivery 1002 the same way FB1001 maps to 1001. The incoming session scans PKG1002-1, which makes 1002 a known delivery in the fake backend, although that mapping is still worth checking when the case first runs.

Checking the size of PRQ_DEL_Ids inside the loop is deliberate. A plausible bug is that a session accumulates deliveries and sends [1001,1002] for the second scan. Reading only get(0) would miss that. The freight bill prompt at the end of an incoming session really does send a combined list, so this mix-up is not far-fetched.

The second new case mirrors the resend test up to the print_failed dialog. It scans PKG-SHARED, takes the first delivery this time with performItemClick(0), and waits with nextDialog(choice) for the failure. It checks the title with shadowOf(failed).getTitle() exactly as the existing case does. Then it turns the backend back on before dismissing. That ordering is the point: if the app retried on its own whenever the backend became available, or treated the dismissal as a retry, a request would show up. After the negative button and AppDriver.idle(), the dialog must no longer be showing and the store must still be empty. The dialog probably has a negative button, given that the positive one means "send again". If it does not, getButton returns null and the case fails loudly instead of passing by accident.

I considered reusing failedPrintOfChosenDeliveryIsSentAgain and branching inside it. But each test here tells one story from login to assertion, and the dialogs are located relative to each other through nextDialog's "after" argument. A separate case keeps that chain simple, and its failure message points at the dismissal path directly.

For the incoming session test, I add count assertions after the existing ones. There must be exactly one FreightBill request and exactly one AssignmentList request. I leave PackageLabel alone, because the automatic requests counted in autoSortLabels might, depending on settings, include label types I cannot be sure of. The existing total still pins down the overall sum. The FreightBill count is the valuable one, because that prompt went through a failure and a retry. A retry that also delivered the original attempt late would now fail the test instead of hiding behind the total.

The header comment needs updating too. It describes printOfType as picking one stored request by PRQ_Type, and it lists the scenarios the class covers. Both statements become incomplete, so I will mention printsOfType, the two-scan freight bill session and the dismissed failure. The Javadoc on printOfType also changes to describe it as the first of printsOfType, keeping the sentence about the AssertionError because that behaviour stays.

The new code needs java.util.ArrayList and java.util.List, and assertFalse joins the static imports for the dialog check. Nothing else outside the class is touched. Apart from printsOfType, the new cases call only what the file already calls in the same way: startPrintSession, app.scan with and without a row count, nextDialog, app.backend.setAvailable, AppDriver.idle, getButton and shadowOf on ListView and AlertDialog.

The @After method stops app after each test. Both new cases assign it through startPrintSession, so neither can leave app null when stop runs. No existing assertion is removed or weakened. printOfType keeps its result and its failure message, so every current check reads the same, and the suite only gains cases and stricter counts.

@@ -2,14 +2,17 @@
  * Robolectric tests of print sessions and of the print prompts on other screens, each logging in
  * as hub1 through an AppDriver. Results are checked through app.stored("printRequests"), the print
  * requests the backend recorded. startPrintSession opens a session through the Print grid button,
- * the scan type grid and two choice dialogs. printOfType picks one stored request by PRQ_Type, and
- * nextDialog waits for the next real AlertDialog. The tests cover a printed freight bill, an
- * unknown barcode, an error answer queued for resend, and a failed print sent again. They also
- * cover the prompts in ScanningInfoFragment and at the end of an incoming session.
+ * the scan type grid and two choice dialogs. printsOfType lists the stored requests of one
+ * PRQ_Type, printOfType picks the first of them, and nextDialog waits for the next real
+ * AlertDialog. The tests cover a printed freight bill, two freight bills scanned in one session,
+ * an unknown barcode, an error answer queued for resend, a failed print sent again and a failed
+ * print that is dismissed. They also cover the prompts in ScanningInfoFragment and at the end of
+ * an incoming session, each of which stores exactly one request.
  */
 package com.evvatro.terminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,9 @@
 
 import com.evvatro.terminal.data.TerminalScanResult;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -66,16 +72,29 @@
     }
 
     /**
-     * Walks the stored requests front to back and returns the first whose PRQ_Type equals type.
-     * With no match the test fails with an AssertionError that lists every stored request.
-     * app.stored is called again on each pass.
+     * Walks the stored requests front to back and returns every one whose PRQ_Type equals type,
+     * in the order they were stored. The list is empty when none matches. app.stored is called
+     * again on each pass.
+     */
+    private List<JsonObject> printsOfType(int type) {
+        List<JsonObject> prints = new ArrayList<>();
+        for (int i = 0; i < app.stored("printRequests").size(); i++) {
+            JsonObject p = app.stored("printRequests").get(i).getAsJsonObject();
+            if (p.get("PRQ_Type").getAsInt() == type) prints.add(p);
+        }
+        return prints;
+    }
+
+    /**
+     * The first of printsOfType(type). With no match the test fails with an AssertionError that
+     * lists every stored request.
      */
     private JsonObject printOfType(int type) {
-        for (int i = 0; i < app.stored("printRequests").size(); i++) {
-            JsonObject p = app.stored("printRequests").get(i).getAsJsonObject();
-            if (p.get("PRQ_Type").getAsInt() == type) return p;
+        List<JsonObject> prints = printsOfType(type);
+        if (prints.isEmpty()) {
+            throw new AssertionError("no print request of type " + type + " in " + app.stored("printRequests"));
         }
-        throw new AssertionError("no print request of type " + type + " in " + app.stored("printRequests"));
+        return prints.get(0);
     }
 
     @Test
@@ -97,6 +116,26 @@
         app.activity.findViewById(R.id.btnDone).performClick();
         AppDriver.idle();
         assertTrue(app.activity.findViewById(R.id.section_welcome).isShown());
+    }
+
+    @Test
+    public void printSessionStoresOneRequestPerScannedFreightBill() throws Exception {
+        // Same place and kind as above; the session stays open for a second freight bill.
+        startPrintSession(Enums.ScanType.FreightBill.nameId, 1, 2);
+        app.scan("FB1001", 1);
+        app.scan("FB1002", 2);
+
+        // Each scan stores its own request, in scan order, and nothing else is stored.
+        java.util.List<JsonObject> prints = printsOfType(Enums.PRQ_Type.FreightBill.getValue());
+        assertEquals(2, prints.size());
+        assertEquals(2, app.stored("printRequests").size());
+        assertEquals(1001, prints.get(0).getAsJsonArray("PRQ_DEL_Ids").get(0).getAsInt());
+        assertEquals(1002, prints.get(1).getAsJsonArray("PRQ_DEL_Ids").get(0).getAsInt());
+        for (JsonObject print : prints) {
+            // The chosen place holds for every scan, and each request lists only its own delivery.
+            assertEquals(22, print.get("PRQ_TPP_Id").getAsInt());
+            assertEquals(1, print.getAsJsonArray("PRQ_DEL_Ids").size());
+        }
     }
 
     @Test
@@ -157,6 +196,27 @@
         assertEquals(1004, print.getAsJsonArray("PRQ_DEL_Ids").get(0).getAsInt());
         assertEquals(8, print.get("PRQ_PAC_Id").getAsInt());
         assertEquals(21, print.get("PRQ_TPP_Id").getAsInt());
+    }
+
+    @Test
+    public void dismissedPrintFailureSendsNothing() throws Exception {
+        startPrintSession(Enums.ScanType.Package.nameId, 0, 0);
+        app.scan("PKG-SHARED");
+        AlertDialog choice = nextDialog(null);
+        ListView deliveries = choice.findViewById(R.id.lvChooseDelivery);
+
+        // The print of the first delivery fails while the backend is off.
+        app.backend.setAvailable(false);
+        shadowOf(deliveries).performItemClick(0);
+        AlertDialog failed = nextDialog(choice);
+        assertEquals(app.activity.getString(R.string.print_failed), shadowOf(failed).getTitle().toString());
+
+        // The backend is back before the dismissal, so a hidden retry would store a request.
+        app.backend.setAvailable(true);
+        failed.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertFalse(failed.isShowing());
+        assertEquals(0, app.stored("printRequests").size());
     }
 
     @Test
@@ -218,5 +278,9 @@
         assertEquals(autoSortLabels + 3, app.stored("printRequests").size());
         assertEquals(1, printOfType(Enums.PRQ_Type.AssignmentList.getValue()).get("BatchId").getAsInt());
         assertEquals("[1002,1005]", printOfType(Enums.PRQ_Type.FreightBill.getValue()).getAsJsonArray("PRQ_DEL_Ids").toString());
+        // The failed freight bill attempt stores nothing, so the retry leaves exactly one, and the
+        // assignment list is printed once.
+        assertEquals(1, printsOfType(Enums.PRQ_Type.FreightBill.getValue()).size());
+        assertEquals(1, printsOfType(Enums.PRQ_Type.AssignmentList.getValue()).size());
     }
 }
